Each of the item table's five columns is declared with the same four calls: binding, name, class and read-only flag. This makes the column list hard to scan. It is also easy to add a column and forget to make it read-only, which would open a cell to direct editing. The columns should each be declared in one line, with no change in how the table looks or behaves.

The table binding in initComponents is created READ_WRITE. Every column then sets its name, its class and editable false, because edits are meant to go through the panels. That is the same four-line pattern written five times, for Code, Description, Group, Brand and Price. One shared local variable, columnBinding, is reassigned each time. The only real content of each column is the EL expression, the header text and the column class. Those three values are buried in boilerplate. A future column copied from these without the setEditable(false) line would quietly become editable in the table. Given the READ_WRITE strategy, that edit would write back to the entity.

I want a small private helper that takes the JTableBinding, the expression string, the column name and the class. It creates the column binding and always marks it read-only. Every column in this form is read-only, so making that the only behaviour of the helper matches the comment above the binding, "Cells are read-only; edits go through the panel." I am not making editability a parameter, because no column here needs it and leaving it out removes the way to get it wrong. The helper uses the raw JTableBinding type as the field code already does, and Class<?> for the column class. No new import is needed.

Column order must not change. Just after the binding is built, column 1 is widened to 250 and column 4 gets amountRenderer. Those indices still mean Description and Price only if the five calls keep their current order. I keep the existing comments on the Group/Brand expressions and on the Double price column next to the matching calls.

For example, the Price column today is created from ELProperty.create("${sellingPrice1}"), named "Price", typed Double.class and set not editable. After the change, addReadOnlyColumn(jTableBinding, "${sellingPrice1}", "Price", Double.class) performs exactly those four steps, so the row sorter still compares 9.5 and 10.0 as numbers. A test should check that the table still has five columns with the same headers in the same order, and that isCellEditable is false for every one.

@@ -153,31 +153,15 @@
 
         // Cells are read-only; edits go through the panel.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, itemList, itemTable, "itemTableElements");
-        JTableBinding.ColumnBinding columnBinding;
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${itemCode}"));
-        columnBinding.setColumnName("Code");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${itemDesc}"));
-        columnBinding.setColumnName("Description");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
+        addReadOnlyColumn(jTableBinding, "${itemCode}", "Code", String.class);
+        addReadOnlyColumn(jTableBinding, "${itemDesc}", "Description", String.class);
         // The Group and Brand columns read through the related entities, showing the group's code
         // and the brand's name.
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${itemGroupCode.itemGroupCode}"));
-        columnBinding.setColumnName("Group");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${brandCode.brandName}"));
-        columnBinding.setColumnName("Brand");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
+        addReadOnlyColumn(jTableBinding, "${itemGroupCode.itemGroupCode}", "Group", String.class);
+        addReadOnlyColumn(jTableBinding, "${brandCode.brandName}", "Brand", String.class);
         // Declaring Double lets the row sorter compare prices as numbers, so 9.5 sorts before 10.0
         // rather than after it as text would.
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${sellingPrice1}"));
-        columnBinding.setColumnName("Price");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
+        addReadOnlyColumn(jTableBinding, "${sellingPrice1}", "Price", Double.class);
         bindingGroup.addBinding(jTableBinding);
 
         jTableBinding.bind();
@@ -281,6 +265,17 @@
         pack();
     }
 
+    /**
+     * Adds a column bound to the given expression, with its header and class, that cannot be
+     * edited in the table.
+     */
+    private static void addReadOnlyColumn(JTableBinding tableBinding, String expression, String name, Class<?> type) {
+        JTableBinding.ColumnBinding columnBinding = tableBinding.addColumnBinding(ELProperty.create(expression));
+        columnBinding.setColumnName(name);
+        columnBinding.setColumnClass(type);
+        columnBinding.setEditable(false);
+    }
+
     @Override
     protected Object performAdd(ActionEvent evt) {
 
